The global name/value table rejects a name "already defined" even when the only row holding it is the row being edited. Re-committing a cell unchanged therefore pops an error dialog. Names are also compared exactly, so " a" and "a" count as different globals and both reach the result map as separate keys. Global names should be unique once surrounding whitespace is ignored, and a row's own name must never count against it. Names should be stored trimmed. The model should also be able to report which names appear more than once in data it was handed, since such rows are dropped silently today.

The model keeps one OWFormBindProperty per row. Column 0 is the parameter name and column 1 the in-object value. When a name cell is edited, setValueAt takes value.toString(). If that string is non-blank after trimming, it asks parameterAlreadyExists whether any row already holds exactly that string. On a hit it shows the "Paramater ... already defined!" dialog and returns before touching the binding. The comment there says so plainly: the scan includes the edited row itself.

That self-inclusion is the first real defect. Take two rows named "a" and "b", and suppose a new value of "a" is committed into row 0. parameterAlreadyExists("a") walks every row, finds "a" at index 0, and returns true. The dialog appears, the edit is dropped, and neither fireTableCellUpdated nor parentTable.fireChange runs. The user changed nothing, yet gets an error. A JTable editor probably calls setValueAt whenever editing stops, changed or not. So merely clicking into a name cell and leaving it is likely enough to trigger the message.

The second defect is that names are compared untrimmed while blankness is judged trimmed. parameterAlreadyExists skips rows whose name trims to nothing, but it matches with a plain equals on the raw strings. setValueAt then stores the raw value.toString(). Entering " a" into row 1 while row 0 holds "a" is accepted today, and the row keeps the leading space. getData uses the same raw strings as keys, so it returns two entries, "a" and " a", for what a user reads as one global name. Whatever consumes that Hashtable then has two globals that differ only by invisible whitespace.

The third gap concerns data loaded through setData. That method keeps the vector by reference and checks nothing. If it contains two rows with the same name, getData quietly keeps the first and drops the second. The owning table feeds getData's result back out and has no way to learn that a row was discarded.

I want one rule for what counts as a global name, applied everywhere the model compares or exports names. I am adding a small static normalizeName helper that trims and maps null to an empty string. Every comparison and every key goes through it: the duplicate scan, getData, and the new duplicate report. Putting the rule in one place means setValueAt, getData and the scan cannot drift apart again. Today the blank check trims but the equality check does not, and that is exactly how the current mismatch arose.

For the self-match, parameterAlreadyExists gains an excludedRow argument and skips that index. setValueAt passes its own row. I considered a different fix: compare the new value with the row's current name and return early when they are equal. But that only covers the unchanged-commit case. Excluding the row is the more accurate statement of the rule, which is that a name must not clash with any other row. It also handles a row whose stored name is untrimmed and is re-entered trimmed. The method is private and has no other caller, so changing its signature is safe. I also pass the trimmed name into it, and the method trims the incoming parameter again, so it stays correct if it is ever called with raw input.

In setValueAt, the name is trimmed once at the top of the column 0 branch. The blank check becomes a length test on the trimmed string, and the duplicate check uses that same string. The dialog text keeps its exact wording, including the misspelling, but now shows the trimmed name. Case 0 of the switch stores normalizeName(value.toString()), so a cell holding "  " becomes "". Clearing a name stays always accepted, as the existing comment promises. Case 1 stays untouched: values are free text, and trailing spaces there may matter.

Now the two examples under the new lines. Rows "a" and "b", commit "a" into row 0: row 0 is excluded from the scan, row 1 holds "b", so there is no clash. The name is stored as "a", fireTableCellUpdated(0, 0) fires, and the parent is notified. Rows "a" and "b", commit " a" into row 1: it trims to "a", row 0 matches, and the dialog reads "Paramater a already defined!". The edit is dropped, so row 1 still holds "b" and no event fires.

getData keeps its contract: blank names skipped, first occurrence wins. The separate params vector was only a second record of which keys had been put, so it gives way to data.containsKey on the trimmed name. For names "a", " a ", "" the result is now one entry, keyed "a" and mapped to the first row's binding. Today the same rows give two entries. For data that contains no whitespace-padded names, the output is identical to today's. Callers take model.getData() straight through, so the only difference they can see is the trimmed keys. Those are what the task asks for.

One subtlety: getData trims the key but does not rewrite the binding. A row loaded through setData with " a" still reports " a" from getParam on the bound object, while its key is "a". I am deliberately not mutating loaded rows. setData keeps the caller's vector by reference, and silently rewriting objects someone else owns is worse than a key that is cleaner than its value. Rows edited in the table are stored trimmed anyway.

For loaded data, I am adding a public getDuplicateParameters. It walks the rows, ignores blank names, and returns each trimmed name that occurs more than once, listed once each, in the order its second occurrence is met. With no data it returns an empty vector rather than null, so a caller can iterate without a check. Nothing calls it yet. The owning table can use it after setData to warn that getData would drop rows, and I will note this in the setData comment. deleteRow, addNewRow and the row accessors are untouched. A new row still starts with empty strings, and those normalise to blank, so it is still skipped.

The comments need to follow the behaviour. The file header says edits refuse a name that any row already holds, and that is no longer true. The class javadoc lists the model's capabilities and should mention unique names. The comment in setValueAt says the scan includes the edited row. The comment on parameterAlreadyExists says it compares exact strings. The example in getData shows "a", "a", "". All of these get corrected to describe trimmed comparison and the excluded row.

A test should pin down the following. Re-committing a row's own name fires an update and shows no dialog. Entering a name that differs from another row's only by surrounding spaces is rejected, and the row keeps its old name. A name entered with padding is stored trimmed, and so is an all-space name, which becomes "". getData over rows "a", " a ", "" yields one key, "a", bound to row 0. getDuplicateParameters over "a", "b", " a", "a", "" returns just "a", and over an empty model returns an empty vector. Comparison stays case-sensitive, so "A" and "a" remain distinct in every path.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of the global name/value table as a Vector of OWFormBindProperty, one per row,
- * with column 0 showing the parameter name and column 1 the in-object value. Edits through
- * setValueAt refuse a name that any row already holds, then notify both the Swing listeners and
- * the owning table. getData turns the rows into a Hashtable keyed by parameter. deleteRow blanks
+ * with column 0 showing the parameter name and column 1 the in-object value. Names are compared and
+ * stored with surrounding whitespace trimmed. Edits through setValueAt refuse a name that another
+ * row already holds, then notify both the Swing listeners and the owning table. getData turns the
+ * rows into a Hashtable keyed by trimmed parameter, and getDuplicateParameters reports names held
+ * by more than one row. deleteRow blanks
  * the last remaining row instead of removing it, so a table that starts with a row keeps at least
  * one.
  */
@@ -21,6 +23,7 @@
  * It stores the value of the current state of the OWGlobalNameValueTable.
  * It supports the following capabilities:
  * <li>stores and maintains the row and cell values
+ * <li>keeps global names unique, ignoring surrounding whitespace
  */
 class OWGlobalNameValueTableModel extends AbstractTableModel {
 
@@ -103,32 +106,57 @@
 
 
   /**
-    * Returns the data representing the table in a hashtable. Skips duplicate parameter names.
+    * Returns the data representing the table in a hashtable keyed by trimmed parameter name.
+    * Skips duplicate parameter names.
     */
   public Hashtable getData() {
 
         if (rowData == null) { return null; }
 
         Hashtable data = new Hashtable();
-        Vector params = new Vector();
         for (int i = 0; i < rowData.size(); i++) {
             OWFormBindProperty bind = (OWFormBindProperty) rowData.elementAt(i);
-            String parameter = bind.getParam();
-            // Blank names are skipped, and only the first row with a given name is kept: for names
-            // "a", "a", "" the result has one entry, mapped to the first row's binding.
-            if (parameter != null && parameter.trim().length() != 0) {
-                if( params.indexOf(parameter) == -1) {
-                      params.add(parameter);
-                      data.put(parameter, bind);
-                }
+            String parameter = normalizeName(bind.getParam());
+            // Blank names are skipped, and only the first row with a given trimmed name is kept:
+            // for names "a", " a ", "" the result has one entry "a", mapped to the first row's binding.
+            if (parameter.length() != 0 && !data.containsKey(parameter)) {
+                data.put(parameter, bind);
             }
         }
         return data;
+  }
+
+  /**
+    * Returns the trimmed names that more than one row holds, each listed once in the order its
+    * second occurrence is met. Rows loaded through setData are not checked on the way in, so this
+    * lets the owning table find names whose later rows getData would silently drop.
+    */
+  public Vector getDuplicateParameters() {
+
+        Vector duplicates = new Vector();
+        if (rowData == null) { return duplicates; }
+
+        Vector seen = new Vector();
+        for (int i = 0; i < rowData.size(); i++) {
+            OWFormBindProperty bind = (OWFormBindProperty) rowData.elementAt(i);
+            String parameter = normalizeName(bind.getParam());
+            if (parameter.length() == 0) {
+                continue;
+            }
+            if (seen.indexOf(parameter) == -1) {
+                seen.add(parameter);
+            } else if (duplicates.indexOf(parameter) == -1) {
+                duplicates.add(parameter);
+            }
+        }
+        return duplicates;
   }
 
       public void setData(Vector globalNameValue) {
              // The vector is kept by reference, not copied, and no table event is fired here; its
              // elements must be OWFormBindProperty instances because the other methods cast them.
+             // Names in it are neither trimmed nor checked for duplicates; getDuplicateParameters
+             // reports any that clash.
              rowData=globalNameValue;
  
       }
@@ -167,13 +195,15 @@
         if (bind == null) { return; }
 
         if(col ==0 ) { //check for existing parameter
-               String parameter = value.toString();
+               // Names are compared trimmed, so " a " and "a" count as the same global name.
+               String parameter = normalizeName(value.toString());
 
                // Only non-blank names are checked, so clearing a name is always accepted.
-               if (parameter != null && parameter.trim().length() > 0) {
+               if (parameter.length() > 0) {
                    // A duplicate is reported and the edit dropped before any field changes, so no
-                   // update event fires; the scan includes the edited row itself.
-                   if(parameterAlreadyExists(parameter)) {                        
+                   // update event fires; the edited row itself is left out of the scan, so
+                   // committing a row's own name again is accepted.
+                   if(parameterAlreadyExists(parameter, row)) {
                        JOptionPane.showMessageDialog(null,  "Paramater " + parameter + " already defined!", "Error", JOptionPane.INFORMATION_MESSAGE); 
                        return;
                    }
@@ -184,7 +214,8 @@
         switch (col) {
 
         case 0:
-            bind.setParam(new String(value.toString()));
+            // Names are stored trimmed; an all-space name becomes empty.
+            bind.setParam(normalizeName(value.toString()));
             break;
 
         case 1:
@@ -204,28 +235,37 @@
 
 
     /**
-     * Compares exact, case-sensitive strings against every row, ignoring rows whose name is blank.
-     */
-    private boolean parameterAlreadyExists(String parameter) {
-
-        if (rowData == null) {
+     * Compares trimmed, case-sensitive names against every row except excludedRow, ignoring rows
+     * whose name is blank. A blank parameter never matches.
+     */
+    private boolean parameterAlreadyExists(String parameter, int excludedRow) {
+
+        String wanted = normalizeName(parameter);
+        if (rowData == null || wanted.length() == 0) {
             return false;
 	}
 
         for (int i = 0; i < rowData.size(); i++) {
+            if (i == excludedRow) {
+                continue;
+            }
             OWFormBindProperty bind = (OWFormBindProperty) rowData.elementAt(i);
-            String fromData = bind.getParam();
-            if (fromData != null && fromData.trim().length() != 0) {
-                if( fromData.equals(parameter)) {
-                    return true;
-                }
-
+            String fromData = normalizeName(bind.getParam());
+            if (fromData.length() != 0 && fromData.equals(wanted)) {
+                return true;
             }
         }
 
         return false;
    }
 
+    /**
+     * Returns the name with surrounding whitespace removed; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 
 
 }
